While the game is paused, the MIDlet keeps running its update loop as fast as the display thread lets it. Each pass finds nothing to tick, repaint or load, and then queues itself again with callSerially. A paused game therefore keeps the CPU, and the battery, as busy as a running one. The loop should idle while paused and nothing is waiting. It should still notice key presses aimed at the pause screen fairly quickly, resume at once when the platform restarts the app, and leave nothing behind once the game stops.

Today run() ends the same way on every pass: if stopped is not set, it calls Display.getDisplay(this).callSerially(this). A pause event (type 2) clears running, and after that the body skips the tick, the repaint and the pending-text loading. The loop itself never slows down. While paused, each pass takes lockObject, finds queueSize at 0, clears holdEvents, skips the running block and reschedules immediately. The display thread is kept permanently busy with empty passes for as long as the pause screen is up. On a handset that is exactly when the user expects the app to be quiet.

I cannot just stop rescheduling while paused, for two reasons. First, the resume event (type 4) from startApp goes through Engine.postEvent, and as far as I know that only writes into events and bumps queueSize. It never wakes anything, so a parked loop would never see it. Second, the pause screen sets inputMode to 2 on the system actor, which probably means it takes keys. Those key events also arrive only as queued entries, and nothing here can make Engine.postEvent signal us. So a paused loop still has to look at the queue now and then. It just should not spin.

My plan is to slow the loop down only in the one state where there is nothing to do: running is false and queueSize is 0. In every other state the next pass still goes straight to callSerially, exactly as now. That includes holdEvents leaving entries in the queue, and it includes the pass that has just drained a resume and set running back to true. In the idle state the next pass is posted by a java.util.Timer task after a delay. When the delay runs out, the task calls callSerially. The pass itself therefore still runs on the display thread, and everything run() relies on about thread context stays as it is. The timer thread never touches game state.

A fixed delay is a poor compromise. If it is short, the paused game still wakes many times a second. If it is long, a key press on the pause screen feels dead. So the delay backs off. It starts at IDLE_MIN_DELAY (50 ms), doubles after each idle pass and caps at IDLE_MAX_DELAY (400 ms). Whenever the drain loop handles any event, it drops back to the minimum. The pass that drains the pause event itself also resets it, so the first idle wait after a pause is short, when the user is most likely to press something. Once the user presses a key, the following passes are quick again.

Here is an example. The game is paused and untouched for two seconds. Today the number of passes in that window is bounded only by how fast the display thread cycles. With the new code the passes fall at 50, 150, 350, 750, 1150, 1550 and 1950 ms, which is seven passes. If a key is pressed at 1200 ms, it is drained at the 1550 ms pass. That pass handles the event, so the delay falls back to 50 ms, and the next pass comes at 1600 ms.

The part that needs real care is keeping exactly one chain of passes alive. A resume from startApp should not wait up to 400 ms. So after initGame posts the type 4 event, it calls a wake method that cancels the pending idle task and calls callSerially itself. If the wake and the timer firing both reached callSerially, two chains would run from then on, and every frame would tick twice. TimerTask.cancel() alone does not close that race, because the task may already be executing when cancel is called.

I close it with a small lock and an identity check. idleTask always holds the one pending idle pass, or null. The task's run() first checks, under idleLock, that idleTask is still itself. If it is, it clears idleTask and only then calls callSerially. If it is not, it returns and does nothing. The wake method clears idleTask under the same lock and calls callSerially only if it found a task there. Whichever side takes the lock first owns the reschedule, and the other side backs off. If the wake finds idleTask already null, either no idle wait is pending or the task has just taken over, and in both cases a pass is already on its way.

The idle scheduling itself runs only at the end of run(), on the single live chain. At that point idleTask is always null, because the task or the wake cleared it before posting this pass. So there is never more than one pending task to worry about.

Stopping needs attention too. destroyApp sets stopped, and GameScreen also sets midlet.stopped directly without going through destroyApp. So releasing the timer cannot live only in destroyApp. I add a helper that clears idleTask and cancels and drops idleTimer, all under idleLock. destroyApp calls it, and run() calls it in both places where it declines to reschedule: the early return after a tick and the final stopped check. Because scheduleNextPass checks stopped under the same lock before it creates a timer, a destroy racing with the end of a pass cannot leave a fresh timer thread behind. The task also checks stopped before posting, so a pass is not queued after shutdown. The timer is created lazily on the first idle pass, so a session that is never paused never starts a timer thread at all.

I considered making the idle wait a Thread.sleep on gameThread, or sleeping inside run(). Sleeping inside run() would block the display thread. That thread delivers the key events and the commandAction callback for the sound form, so blocking it is worse than spinning. Reviving gameThread as a sleeper would mean a second kind of loop next to the callSerially chain, and more room for double scheduling. A Timer keeps one loop shape and only changes who posts the next callSerially.

The existing Thread.sleep(1L) in the resume branch, and everything the pause and resume branches do to startTime, pauseTime and the system actor, stay as they are. The clock is frozen by pauseTime while paused, so fewer passes do not change game time.

Several comments become false and need fixing. The class header says each pass reschedules itself with callSerially until stopped is set. That is no longer true while paused. The doc on running says only that the tick, repaint and text loading are skipped, and it should also say that the next pass waits on the idle timer. The final comment in run(), "Schedules the next pass on the display's event thread", moves into the new method in an accurate form. The early-return comment should mention that the timer is released. The only new imports are java.util.Timer and java.util.TimerTask. Both are part of MIDP, alongside the Vector that is already imported.

Nothing callers rely on changes. events, queueSize and the packing that Engine.postEvent writes are untouched. stopped stays a public volatile field that GameScreen can set. The new fields are additions.

A test should check the following. A paused MIDlet with an empty queue produces passes at the backing-off delays and never two passes at once. A resume through startApp while an idle task is pending yields exactly one following pass, with running true, and every later frame ticks once. A key event queued while paused is drained within IDLE_MAX_DELAY and resets the delay. Setting stopped during a pause leaves no timer running and no further pass.

@@ -2,9 +2,14 @@
  * Runs the game as a MIDlet. The lifecycle callbacks never change game state directly: they post
  * pause (type 2) and resume (type 4) events through Engine.postEvent. run() drains the events
  * queue, advances the engine clock, repaints, and loads pending text tables. gameThread makes the
- * first pass, and each pass then reschedules itself with callSerially until stopped is set.
+ * first pass. While the game runs, or while events are still queued, each pass reschedules itself
+ * at once with callSerially. While it is paused with nothing queued, the next pass is posted by an
+ * idle timer after a delay that grows from IDLE_MIN_DELAY to IDLE_MAX_DELAY, and a resume from
+ * startApp cuts that wait short. Nothing is rescheduled once stopped is set.
  * startApp must run before run(), because it creates Engine.system, which run() reads.
  */
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -27,11 +32,36 @@
     public Thread gameThread;
     /**
      * Cleared by a pause event and set again by a resume event; while false, run() still drains
-     * events but skips ticking, repainting and text loading.
+     * events but skips ticking, repainting and text loading, and when no events are left the
+     * next pass waits on the idle timer instead of following at once.
      */
     public volatile boolean running = true;
     public long startTime;
     public boolean muted;
+
+    /**
+     * Shortest and longest delay, in milliseconds, between passes while the game is paused and
+     * no events are waiting.
+     */
+    public static final long IDLE_MIN_DELAY = 50L;
+    public static final long IDLE_MAX_DELAY = 400L;
+    /**
+     * Delay for the next idle pass; doubles after each idle pass up to IDLE_MAX_DELAY and drops
+     * back to IDLE_MIN_DELAY whenever a pass handles an event or the loop is woken. Guarded by
+     * idleLock.
+     */
+    public long idleDelay = IDLE_MIN_DELAY;
+    /**
+     * Created on the first idle pass and cancelled when the game stops; its tasks only post the
+     * next pass with callSerially, so run() always stays on the display's event thread.
+     */
+    public Timer idleTimer;
+    /**
+     * The pending idle pass, or null when the next pass is not waiting on the timer. Whoever
+     * clears it under idleLock, the task itself or wakeLoop, is the one that posts the next pass.
+     */
+    public TimerTask idleTask;
+    public final Object idleLock = new Object();
 
     // Event queue: low word holds the argument, high word the event type
     public long[] events = new long[8];
@@ -82,6 +112,8 @@
             gameThread.start();
         } else if (resumeRequested || paused) {
             Engine.postEvent(-1, 4, this);
+            // A paused loop may be waiting on the idle timer; run the resume without that delay.
+            wakeLoop();
         }
     }
 
@@ -98,6 +130,7 @@
         if (!stopped) {
             stopped = true;
         }
+        stopIdleTimer();
     }
 
     public final void run() {
@@ -131,6 +164,12 @@
                     queueSize--;
                 }
 
+                // Any handled event makes the next idle wait short again, so a key on the pause
+                // screen is followed up quickly.
+                synchronized (idleLock) {
+                    idleDelay = IDLE_MIN_DELAY;
+                }
+
                 switch (eventType) {
                     case 0:
                         Engine.onKeyUp(argument, Engine.canvas);
@@ -212,8 +251,9 @@
             }
 
             // Returns before repainting if destroyApp ran during the tick; no further pass is
-            // scheduled.
+            // scheduled and the idle timer is released.
             if (stopped) {
+                stopIdleTimer();
                 return;
             }
 
@@ -248,10 +288,81 @@
         }
 
         if (!stopped) {
-            // Schedules the next pass on the display's event thread.
+            scheduleNextPass();
+        } else {
+            stopIdleTimer();
+        }
+
+    }
+
+    /**
+     * Posts the next pass of run(). A running game, or one with events still queued, goes straight
+     * back to the display's event thread; a paused game with an empty queue waits idleDelay first.
+     */
+    public final void scheduleNextPass() {
+        if (running || queueSize > 0) {
             Display.getDisplay(this).callSerially(this);
-        }
-
+            return;
+        }
+
+        synchronized (idleLock) {
+            // A stop that raced with this pass must not leave a fresh timer thread behind.
+            if (stopped) {
+                return;
+            }
+
+            if (idleTimer == null) {
+                idleTimer = new Timer();
+            }
+
+            idleTask = new TimerTask() {
+                public void run() {
+                    synchronized (idleLock) {
+                        // wakeLoop or stopIdleTimer already took this pass over.
+                        if (idleTask != this) {
+                            return;
+                        }
+                        idleTask = null;
+                    }
+
+                    if (!stopped) {
+                        Display.getDisplay(THAW.this).callSerially(THAW.this);
+                    }
+                }
+            };
+            idleTimer.schedule(idleTask, idleDelay);
+            idleDelay = Math.min(idleDelay * 2, IDLE_MAX_DELAY);
+        }
+    }
+
+    /**
+     * Runs the next pass at once if it is waiting on the idle timer. Does nothing when no idle
+     * pass is pending, since the next pass is then already posted.
+     */
+    public final void wakeLoop() {
+        synchronized (idleLock) {
+            if (idleTask == null || stopped) {
+                return;
+            }
+            idleTask.cancel();
+            idleTask = null;
+            idleDelay = IDLE_MIN_DELAY;
+        }
+
+        Display.getDisplay(this).callSerially(this);
+    }
+
+    /**
+     * Drops any pending idle pass and ends the timer thread; a later idle pass creates a new one.
+     */
+    public final void stopIdleTimer() {
+        synchronized (idleLock) {
+            idleTask = null;
+            if (idleTimer != null) {
+                idleTimer.cancel();
+                idleTimer = null;
+            }
+        }
     }
 
     public void commandAction(Command command, Displayable displayable) {
